The method that creates the map or street view delegate carries the whole sequence twice, once per mode: the readiness check, the maps initialization under the class lock and the exception handling. The copies have already drifted. When the creator returns no delegate, a map view ends the call quietly and keeps its queued callbacks, while a street view panorama passes the null on and fails. Please rewrite it so the common steps exist once and a missing street view delegate is treated as a missing map delegate is. Everything else callers see should stay the same.

initializeDelegate is a switch on mode in which each branch is a complete program. Case 0 copies three fields into locals, checks lifecycleDelegate and delegate, opens two nested try blocks, initializes the maps library under the MapsInitializer class lock, and only then does something particular to a map view. The default branch does the same again with viewGroup2 and context2 and closes with its own pair of catch clauses. Very little of either branch really depends on the mode.

What differs is narrow: which delegate is requested from FlowUtils.getCreator, which options type is cast to, which wrapper is built, and how the queued callbacks are replayed. The rest has no reason to be written twice, and a reader has to compare the two copies line by line to find out whether the small differences are deliberate.

One difference matters. After newMapViewDelegate the map branch tests mapDelegate for null and returns, and its comment says that the pending callbacks stay queued. After newStreetViewDelegate there is no such test. The result goes straight into the StreetViewWrapper constructor, and the comment in that branch says the constructor hands it to checkNotNull. So the same answer from the same creator is a quiet early exit in one mode and a failure in the other.

Take a street view creator whose lifecycleDelegate is set, whose delegate is still null, and whose queue holds two entries. If newStreetViewDelegate returns null today, the wrapper constructor rejects it. What it throws is probably a NullPointerException, which neither the RemoteException clause nor the ServiceUnavailableException clause would catch, so it leaves initializeDelegate and reaches the host. With the rewrite, the same input returns before resolve is called, delegate remains null, and the queue still holds its two entries.

That state is useful because it can be recovered. The guard only stops a call when lifecycleDelegate is null or delegate is already set, and neither is true after the quiet exit. If a second call gets a real street view delegate, it resolves the wrapper, sends both waiting requests and clears the queue. A map creator given a null delegate already behaves this way, so I am extending an existing rule to the other mode and not inventing a new one.

I could add the missing test to the default branch and stop there. That fixes the symptom but leaves the two copies in place, and the next adjustment to the lock, the guard or the exception handling would again have to be made twice. The missing test is just the sort of slip this layout invites, so I want the layout gone as well. With the shared steps written once, the switch holds only what truly varies.

The shape I settle on puts the guard and the three locals at the top of the method, then the nested try blocks, then initialization, and only then the switch. Each case requests its delegate, returns if there is none, resolves its wrapper and replays the queue. The catch clauses close around the switch and serve both modes. The locals become viewGroup, context and options, with the cast to GoogleMapOptions or StreetViewPanoramaOptions made at the request, where the mode is known.

Splitting the branches into a helper method each is the obvious alternative. It would work, but each helper would have to declare both exceptions, and the reader would follow the flow through three methods for two fairly short bodies. Going further and having one helper return the wrapper for either mode needs a common type for MapViewWrapper and StreetViewWrapper, and I would have to check what resolve accepts before choosing one. Keeping the bodies inside the switch avoids both questions.

I keep the try blocks nested as they are now. A RemoteException is caught by the inner clause and rethrown as x1_2, and the outer clause absorbs a ServiceUnavailableException without comment to the caller. Flattening them into two sibling clauses would probably behave the same, but that depends on how x1_2 relates to the outer exception type, and there is nothing to gain from reopening it. Both modes use exactly this arrangement today, so sharing it changes no exception that already comes out of a delegate request.

Order is the other thing to preserve. Both branches read their fields, test the guard, read MapsInitializer.initialized, take the lock, initialize, and then ask for the delegate. The shared path does these in the same order. The local called initialized is not used afterwards in either copy; I carry one read over unchanged, because whether it should exist at all is a separate matter from the duplication. The lock still covers only the initialize call and not the delegate request, so a slow request holds up no other creator.

Since both case bodies now live in one switch inside the try, variable scope needs a look. Locals declared directly in a case are visible through the rest of the switch, so the names in the two bodies must not collide. They do not: one has mapDelegate and arrayList, the other streetViewDelegate and pendingCallbacks. I rename the street view proxy on the way, because calling a StreetViewDelegateProxy streetViewWrapper is misleading right next to the real wrapper, and the name would read even worse in a null test. The map case ends in break, since nothing follows the switch and both cases now leave through the same exit.

Several comments have to move with the code. The remark about how the two exceptions are treated sits over the map request today although it is true of both modes, so it belongs at the shared catch clauses. The remark saying that the street view delegate is not checked becomes false and has to go. The file header and the description of pendingCallbacks should say that the queue is kept in either mode when no delegate comes back, because whoever fills that list needs to know it. A short description on initializeDelegate can say which parts are shared.

A test should pin the new street view case first: a creator that returns null, two queued entries, no exception, no call to resolve, and a queue still of size two. A second call with a real delegate should then send two requests and leave the queue empty. The same pair of checks on a map creator guards the behaviour that must not move. I would also cover a RemoteException from each delegate request, expecting x1_2, and a ServiceUnavailableException in each mode, expecting a quiet return with the queue intact.

For callers the only visible difference is the missing street view delegate. Constructors, public fields and the method signature are untouched, and a street view creator still passes null options, because its constructor sets them that way. Code that relied on the failure to notice an absent panorama would now get silence, but such code would already have to cope with that for map views and for an unavailable service, so I consider the consistent result the better one.

@@ -4,7 +4,8 @@
  * a class lock and asks the creator from FlowUtils for a new delegate built around the context. It
  * then hands a MapViewWrapper or StreetViewWrapper to lifecycleDelegate.resolve. Callbacks
  * collected in pendingCallbacks before that point are sent on to the wrapper, and the list is then
- * emptied.
+ * emptied. When the creator returns no delegate, nothing is resolved and the list is kept, for a
+ * map view and a street view panorama alike.
  */
 package app.maps.bridge;
 
@@ -39,7 +40,8 @@
     public final Context context;
     /**
      * Raw list of callbacks waiting for the delegate. In mode 0 its entries are read as
-     * MapReadyCallback. It is emptied only after a delegate has been created.
+     * MapReadyCallback. It is emptied only after a delegate has been created. If no delegate comes
+     * back, it is kept in either mode, so a later initializeDelegate call can still replay it.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     /**
@@ -76,30 +78,33 @@
         this.options = googleMapOptions;
     }
 
+    /**
+     * Creates the delegate for this creator's mode, resolves its wrapper and replays the queue. The
+     * guard, the maps initialization and the exception handling are shared by both modes; only the
+     * delegate request, the wrapper and the replay differ.
+     */
     public final void initializeDelegate() {
-        // Any mode other than 0 takes the street view branch; the constructors only ever set 0 or
-        // 1.
-        switch (this.mode) {
-            case 0:
-                ViewGroup viewGroup = this.container;
-                Context context = this.context;
-                AbstractSafeParcelable googleMapOptions = this.options;
-                // Exits without touching the queue when no lifecycleDelegate is set yet, or when a
-                // delegate already exists.
-                if (this.lifecycleDelegate == null || this.delegate != null) {
-                    return;
+        ViewGroup viewGroup = this.container;
+        Context context = this.context;
+        AbstractSafeParcelable options = this.options;
+        // Exits without touching the queue when no lifecycleDelegate is set yet, or when a delegate
+        // already exists.
+        if (this.lifecycleDelegate == null || this.delegate != null) {
+            return;
+        }
+        try {
+            try {
+                boolean initialized = MapsInitializer.initialized;
+                // Initialization holds the MapsInitializer class lock, so concurrent creators run
+                // it one at a time.
+                synchronized (MapsInitializer.class) {
+                    MapsInitializer.initialize(context);
                 }
-                try {
-                    try {
-                        boolean initialized = MapsInitializer.initialized;
-                        // Initialization holds the MapsInitializer class lock, so concurrent
-                        // creators run it one at a time.
-                        synchronized (MapsInitializer.class) {
-                            MapsInitializer.initialize(context);
-                        }
-                        // A RemoteException from this call is rethrown as x1_2. A
-                        // ServiceUnavailableException is caught below and ends the call quietly.
-                        MapViewDelegateProxy mapDelegate = FlowUtils.getCreator(context).newMapViewDelegate(new ObjectWrapper(context), (GoogleMapOptions) googleMapOptions);
+                // Any mode other than 0 takes the street view branch; the constructors only ever
+                // set 0 or 1.
+                switch (this.mode) {
+                    case 0:
+                        MapViewDelegateProxy mapDelegate = FlowUtils.getCreator(context).newMapViewDelegate(new ObjectWrapper(context), (GoogleMapOptions) options);
                         // A null delegate ends the call without resolving, and the pending
                         // callbacks stay queued.
                         if (mapDelegate == null) {
@@ -116,32 +121,16 @@
                         // Clearing after the replay stops a later call from sending the same
                         // callbacks twice.
                         arrayList.clear();
-                        return;
-                    } catch (RemoteException e) {
-                        throw new x1_2(e);
-                    }
-                } catch (ServiceUnavailableException unused) {
-                    return;
-                }
+                        break;
 
-            default:
-                ViewGroup viewGroup2 = this.container;
-                Context context2 = this.context;
-                AbstractSafeParcelable streetViewPanoramaOptions = this.options;
-                // Same guard as the map branch. The street view delegate returned below is not
-                // null-checked here; it goes straight into the StreetViewWrapper constructor,
-                // which passes it to checkNotNull.
-                if (this.lifecycleDelegate == null || this.delegate != null) {
-                    return;
-                }
-                try {
-                    try {
-                        boolean initialized = MapsInitializer.initialized;
-                        synchronized (MapsInitializer.class) {
-                            MapsInitializer.initialize(context2);
+                    default:
+                        StreetViewDelegateProxy streetViewDelegate = FlowUtils.getCreator(context).newStreetViewDelegate(new ObjectWrapper(context), (StreetViewPanoramaOptions) options);
+                        // As in the map branch, a null delegate ends the call without resolving,
+                        // and the pending callbacks stay queued.
+                        if (streetViewDelegate == null) {
+                            return;
                         }
-                        StreetViewDelegateProxy streetViewWrapper = FlowUtils.getCreator(context2).newStreetViewDelegate(new ObjectWrapper(context2), (StreetViewPanoramaOptions) streetViewPanoramaOptions);
-                        this.lifecycleDelegate.resolve(new StreetViewWrapper(viewGroup2, streetViewWrapper));
+                        this.lifecycleDelegate.resolve(new StreetViewWrapper(viewGroup, streetViewDelegate));
                         ArrayList pendingCallbacks = this.pendingCallbacks;
                         // Each queued entry is passed to DateTimeUtil.check and then triggers one
                         // getStreetViewAsync request on the current delegate.
@@ -152,12 +141,13 @@
                         }
                         // The queue is emptied after the replay, as in the map branch.
                         pendingCallbacks.clear();
-                    } catch (RemoteException e) {
-                        throw new x1_2(e);
-                    }
-                } catch (ServiceUnavailableException unused) {
                 }
-
+            } catch (RemoteException e) {
+                // In either mode a RemoteException from the delegate request is rethrown as x1_2.
+                throw new x1_2(e);
+            }
+        } catch (ServiceUnavailableException unused) {
+            // Both modes end quietly here, with their callbacks still queued.
         }
 
     }
